The pray center tests never check that editing a resolution can change its days. They only check that editing keeps the days it already had. If an edit silently drops the new day choice, or the list keeps treating the resolution as due today, nothing fails. I want a case that moves a resolution from today to another day.

Today an edit is carried through to a save only in addThenEditAResolution. There, runAddTodo is called for the edit with no days, so the day dialog is never opened and the test asserts that week_day stays as it was. runAddTodo can already toggle days, because each listed day is clicked once and a click on a ticked day unticks it. No test uses that toggling on an edit, so there is nothing to catch a new day list that is never saved. There is also nothing to catch a row whose check box stays usable after the resolution stops being due today.

I am adding a test that adds "Visit the sick" for weekDay only and then edits it by passing both weekDay and other to runAddTodo. Because weekDay is already ticked from the saved resolution, the dialog unticks it and ticks other. Take a Wednesday, where weekDay is 3. The server should first hold "3" and, after the edit, "4". On a Sunday, weekDay 7 wraps to other 1, so the expected values are "7" and then "1". I am reusing runAddTodo rather than driving the dialog by hand, as selectionAndDayDialogKeepToTheirRow does, so the new case goes through the same start-for-result and result-delivery path as the real screen.

Reading week_day comes up in several places, so I am adding a small helper next to find that returns the server's day list for a resolution by name. The existing tests keep their inline form, so no current assertion changes. The helper fails with a null pointer if the resolution is missing, and that failure is acceptable in a test. The server's today endpoint probably still returns resolutions that are not due today. The list shows "Due tomorrow" in onlyTodaysWeekDaysCanBeChecked, which suggests this, but it still has to be confirmed against the server.

Before editing, the test checks that the row's box is VISIBLE. That makes the later wait for INVISIBLE meaningful, because the wait cannot pass on the state the row already had. The test waits on the view rather than asserting right away, because the list probably reloads after the result comes back. Once the box is invisible, the server's week_day must be exactly the other day alone.

@@ -137,6 +137,11 @@
 		return null;
 	}
 
+	/** The day list the server holds for today's resolution called name, as in "1,7". */
+	private String serverDays(String token, String name) throws Exception {
+		return find(serverToday(token), name).get("week_day").getAsString();
+	}
+
 	/**
 	 * Set by fivePrays and used as a token; myFivePrayAllThenFinish copies it before calling
 	 * fivePrays again so it can still act as the first author.
@@ -407,6 +412,27 @@
 		Backend.waitFor(() -> row(pcf, "Fast on Friday and pray") != null);
 		JsonObject onServer = find(serverToday(token), "Fast on Friday and pray");
 		assertEquals(days, onServer.get("week_day").getAsString());
+	}
+
+	@Test
+	public void editingMovesAResolutionToAnotherDay() throws Exception {
+		String token = signIn("dawn");
+		Tabs tabs = tabs(3);
+		PrayCenterFragment pcf = page(tabs, PrayCenterFragment.class);
+		Backend.waitForTasks();
+
+		shadowOf(tabs).clickMenuItem(R.id.action_add_todo);
+		int other = weekDay % 7 + 1;
+		runAddTodo(tabs, "Visit the sick", weekDay);
+		assertEquals(String.valueOf(weekDay), serverDays(token, "Visit the sick"));
+		assertEquals(View.VISIBLE, box(row(pcf, "Visit the sick")).getVisibility());
+
+		row(pcf, "Visit the sick").findViewById(R.id.linearLayoutTodoItem).performLongClick();
+		tabs.findViewById(R.id.action_edit_todo).performClick();
+		// Today is ticked already, so this unticks it and ticks the next day instead.
+		runAddTodo(tabs, "Visit the sick", weekDay, other);
+		Backend.waitFor(() -> row(pcf, "Visit the sick") != null && box(row(pcf, "Visit the sick")).getVisibility() == View.INVISIBLE);
+		assertEquals(String.valueOf(other), serverDays(token, "Visit the sick"));
 	}
 
 	@Test
